Selecting a format in the format menu refreshes the entire list. Every card is rebound even though at most the old and the new selection look different, and choosing the format that is already selected does the same for no visible change. This can interrupt touch feedback and flicker the menu. A selection change should touch only the cards whose selected state changes, leave the rest of their content alone, and do nothing when the selection is unchanged. Replacing the list, whether through updateDataSet or by assigning formatMenu directly, must refresh all rows straight away.

The fault is in updateSelectedFormat. It stores the new value and then calls notifyDataSetChanged, whatever the previous value was. That call tells RecyclerView that everything it knows about the rows may be wrong, so all visible holders are invalidated and bound again. For a selection change this is far too broad: the list is the same, and only the value that bind assigns to isSelected can differ, for the row that was selected and the row that now is.

It matters most on a tap, because the tap goes through this same path before the format is forwarded to onItemClicked. The card under the finger is invalidated along with its neighbours, so its pressed feedback can be cut short, and a row may come back in a different holder. The fragment also calls updateSelectedFormat itself, probably to reflect the current state after a choice, in which case one tap can cause two full refreshes, the second with a format already stored.

Take a menu of three formats with ratios 1:1, 16:9 and 9:16, with the first selected. Tapping the third today invalidates positions 0, 1 and 2, and each gets its text and everything else in bind again. With the new logic positions 0 and 2 are notified and position 1 is left alone. If updateSelectedFormat then arrives again with 9:16, today all three rows are invalidated once more, whereas the new code returns at once because the stored and incoming formats are equal.

A plain notifyItemChanged for the two rows would narrow the refresh, but it would still run the full bind, and the default item animator may cross-fade between two holders for such a change. I therefore send a payload that says only the selection changed. RecyclerView's default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then set just isSelected. When the payload list is empty, or holds anything other than this marker, it falls through to the superclass, which performs the ordinary full bind. That also covers a row scrolled into view later, since a full bind reads the current selectedFormat.

To find the affected rows I walk formatMenu and notify each position whose format equals the previous or the new selection. Using indexOf would be shorter, but bind decides selection by equality, so if a list ever held two equal formats, both would be marked selected today, and indexOf would update only the first. The walk keeps that behaviour and costs nothing noticeable on a short menu. A null previous selection matches no item, so the first selection notifies only the new card. A format absent from the list just clears the old card, and a selection made while the list is empty is stored and applied once the list arrives.

One consequence needs care. formatMenu is a public var, and assigning it directly does not notify anything today; a later selection change would happen to repair that through its full refresh. Once selection updates are narrow, that accidental repair disappears, and position notifications could be sent against a list RecyclerView has not been told about. So I move the full notification into the property's setter. updateDataSet then only assigns, and still produces exactly one notifyDataSetChanged. A direct assignment now refreshes immediately, which is a visible difference but the safe one.

In the holder, the isSelected assignment moves into its own function, which both the full bind and the partial one use, so the equality rule lives in one place. The header comment also has to stop saying that a selection refreshes all rows.

A test should register an adapter data observer and pin down the notifications: moving from the first to the third format reports changes at 0 and 2 only, repeating the same format reports none, a first selection reports one, and both ways of replacing the list report a single full change. It should also check that a selection payload flips isSelected and leaves txtRatio untouched, while an empty payload list binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists CanvasResizeMode options as cards shaped to their own ratio and tracks one selected
- * option. A tap first stores the option as the adapter's selection, which rebinds every row, and
- * then forwards it to onItemClicked. updateDataSet replaces the whole list and
- * updateSelectedFormat replaces the selection, and each refreshes all rows.
+ * option. A tap first stores the option as the adapter's selection, which updates only the rows
+ * whose selected state changes, and then forwards it to onItemClicked. Replacing the list, through
+ * formatMenu or updateDataSet, refreshes all rows.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.globaleditorsettings.formatmenu
 
@@ -23,9 +23,14 @@
      */
     private var selectedFormat: CanvasResizeMode? = null
     /**
-     * Read by position in onBindViewHolder, and its size is the item count.
+     * Read by position in onBindViewHolder, and its size is the item count. Assigning it refreshes
+     * all rows, so the positions notified for a selection change always match the shown list.
      */
     var formatMenu = listOf<CanvasResizeMode>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormatMenuViewHolder {
         val binding = ItemFormatBinding.inflate(
@@ -42,18 +47,39 @@
         holder.bind(item, selectedFormat)
     }
 
+    override fun onBindViewHolder(
+        holder: FormatMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(formatMenu[position], selectedFormat)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = formatMenu.size
 
     fun updateDataSet(formatMenu: List<CanvasResizeMode>) {
         this.formatMenu = formatMenu
-        notifyDataSetChanged()
     }
 
     fun updateSelectedFormat(selectedFormat: CanvasResizeMode) {
+        val previousFormat = this.selectedFormat
+        if (previousFormat == selectedFormat) return
         this.selectedFormat = selectedFormat
-        // A full refresh rebinds every row, so the old card loses its selected state and the new
-        // card gains it.
-        notifyDataSetChanged()
+        // Only the old card, which loses its selected state, and the new card, which gains it,
+        // need an update.
+        formatMenu.forEachIndexed { position, format ->
+            if (format == previousFormat || format == selectedFormat) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class FormatMenuViewHolder(
@@ -62,10 +88,13 @@
         private val onItemClicked: (CanvasResizeMode) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(format: CanvasResizeMode, selectedFormat: CanvasResizeMode?) {
+            // This holds only for a row equal to selectedFormat, or for none when it is null.
+            binding.root.isSelected = selectedFormat == format
+        }
+
         fun bind(format: CanvasResizeMode, selectedFormat: CanvasResizeMode?) {
-            // This holds for only one row, the one equal to selectedFormat, or none when it is
-            // null.
-            binding.root.isSelected = selectedFormat == format
+            bindSelection(format, selectedFormat)
 
             binding.txtRatio.text = format.formatRatio
             // The cast expects formatCard to sit in a ConstraintLayout; dimensionRatio takes a
